The user-search tab can only go forward. Once a keyword has been searched and a few pages have been loaded, there is no way to reload the results from the beginning without typing the same search again. Pull-to-refresh is switched off on this list. Users expect to pull down and get a fresh first page for the current keyword. That refresh should also clear any "no more data" state so paging works again. If nothing has been searched yet, pulling down should just close the header and send no request.

Today the fragment enables only the pull-up gesture. In onViewCreated, refreshLayout gets setEnableLoadMore(true) and setEnableRefresh(false), and only a load-more listener is attached. A comment there says pull-to-refresh stays off. The only way to get a first page is a SearchTextEvent. searchTextEvent sets page to 1, stores the keyword, clears the no-more-data flag and calls presenter.loadUsers with "param", "lostId" and "type". After that, the user can only page forward through loadUsers and appendUsers.

That leaves a real gap. Take a search for "tom". The first non-null page arrives in showUsers and page becomes 2. Two load-more calls with ten users each push page to 4. An empty page then calls finishLoadMoreWithNoMoreData. At that point the list is frozen: pulling up shows the no-more-data footer and pulling down does nothing, because refresh is disabled. If the results on the server have changed, the only way to see them is to search for "tom" again from the search box. That is awkward, and it is the normal expectation for a list inside a SmartRefreshLayout that already has a header slot.

The work needed for a refresh already exists inside searchTextEvent. Everything apart from storing the keyword is exactly a first-page request for the stored keyword: reset page to 1, clear the no-more-data state, build the three-entry map and call presenter.loadUsers. So I will move that sequence into a private method. searchTextEvent will store the keyword and then call it. The refresh path will call the same method without touching the keyword. Both entry points then send identical requests, and a later change to the request parameters cannot make search and refresh drift apart.

I could have copied the map-building into a second place, the way loadUsers already copies it for load-more. loadUsers differs in a meaningful way, though: it calls loadMoreUsers and leaves page alone. The refresh path is the search path with the same keyword, so sharing the code is the honest shape. I also considered reusing SearchUserRefreshListener for the refresh gesture. That class is built around calling fragment.loadUsers(), which is the load-more request and would append rather than replace. A small anonymous OnRefreshListener that calls a package-visible refreshUsers() keeps the two gestures clearly separate. It sits next to the existing setOnLoadMoreListener call.

The one case search never faces is refresh before any search. keyword starts as null and is only set by searchTextEvent. Sending "param" null to the server is something the current code does only through a load-more before any search. So refreshUsers checks for a null keyword first, calls refreshLayout.finishRefresh() so the header does not spin forever, and returns. An empty or whitespace keyword is a different matter. If a search event ever carries one, the current code already sends it, and refresh simply repeats what the search did. I will not add a stricter rule that search itself does not have.

Closing the header after a successful refresh has to happen where the response lands, which is showUsers. showUsers already replaces the adapter with a new SearchUserAdapter, so the visible list is reset as a whole. When the result is non-null, it swaps users and increments page. Adding refreshLayout.finishRefresh() at the end of showUsers covers the success path. When showUsers runs for an ordinary search rather than a pull, the layout is not in the refreshing state and finishRefresh has nothing to close. That matches how the existing code calls finishLoadMore in both branches of appendUsers without worrying about state.

The failure path needs the same care. The View contract already has an empty onRefreshFinished callback. The presenter probably calls it when a first-page request completes, including when it fails, although that still has to be checked in SearchUserPresenter. Giving it a body that calls refreshLayout.finishRefresh() means a failed refresh closes the header instead of leaving it open. If the presenter calls both showUsers and onRefreshFinished on success, the second finishRefresh is harmless. I am leaving onLoadMoreFinished alone, because load-more completion is already handled inside appendUsers and is not part of this feature.

Here is the concrete behaviour with "tom" after the frozen state above. Today, page is 4, the no-more-data flag is set and a pull-down gesture is ignored entirely. With the new lines, the pull fires onRefresh, refreshUsers sees a non-null keyword, and the shared method sets page to 1 and calls setNoMoreData(false). It then calls presenter.loadUsers with param "tom", lostId 1 and type 1. When showUsers receives a non-null list, it installs a new adapter, page becomes 2 and the header closes. The next pull-up sends lostId 2 again, as after a fresh search. For a second example, take a fresh screen with no search yet. Pulling down used to do nothing. Now the header appears briefly, finishRefresh closes it, and no request goes out.

A null result during a refresh behaves exactly as a null result from a search does today. page stays at the value the shared method set, which is 1. users keeps its old list object. The new adapter gets null. I am not changing that, because it is existing behaviour of showUsers, and the comment there already describes it.

The comments need updating so they stay true. The class header says a SearchTextEvent is what resets page to 1, and it should now also mention the pull-down refresh and the no-search case. The page field comment says "a search sends 1", which should cover a refresh too. The onViewCreated comment says pull-to-refresh stays off, which will be false. The comment about clearing the no-more-data state moves along with its line into the shared method.

Imports are part of the change. OnRefreshListener comes from the SmartRefreshLayout listener package and RefreshLayout from its api package, the same library that already provides SmartRefreshLayout. NonNull comes from androidx.annotation, next to the Nullable already imported, and is used to mark the listener parameter the way the library declares it. Nothing visible to other classes changes. newInstance, loadUsers and the package-visible access used by SearchUserRefreshListener all stay as they are, and searchTextEvent keeps its signature and its EventBus subscription.

A test should pin down a few things. After several pages and a no-more-data state, a refresh calls presenter.loadUsers, not loadMoreUsers, with lostId 1 and the stored keyword, and clears the no-more-data flag. A refresh with no prior search issues no presenter call and finishes the refresh. A SearchTextEvent still produces the same three parameters as before. showUsers closes the refresh header, and a following load-more sends lostId 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the user-search tab as a pageable list. A SearchTextEvent stores the keyword, resets page
- * to 1 and requests type-1 results. showUsers replaces the adapter and advances page. The
+ * to 1 and requests type-1 results. Pulling the list down repeats that first-page request for the
+ * stored keyword; before any search it only closes the refresh header. showUsers replaces the
+ * adapter, advances page and closes the refresh header. The
  * load-more listener set up in onViewCreated receives this fragment, and loadUsers builds later
  * requests from the stored keyword and page. appendUsers adds further pages to the same list.
  * EventBus registration follows the view: it is registered in onViewCreated and unregistered in
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torletor.module_commonlib.Utils.ListUtils;
 import com.torletor.module_commonlib.Utils.Utils;
 import com.torletor.module_commonlib.base.BaseMvpFragment;
@@ -49,8 +54,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Sent as "lostId". For example, a search sends 1, a non-null first page raises it to 2, and
-     * the next loadUsers sends 2.
+     * Sent as "lostId". For example, a search or a pull-down refresh sends 1, a non-null first page
+     * raises it to 2, and the next loadUsers sends 2.
      */
     private int page = 1;
     private SearchUserAdapter userAdapter;
@@ -93,10 +98,43 @@
 
         Utils.initCommonLinearList(attachedBaseActivity, rvList);
 
-        // Only pull-up loading is enabled. Pull-to-refresh stays off.
+        // Pull-up loads the next page. Pull-down repeats the current search from the first page.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(new SearchUserRefreshListener(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshUsers();
+            }
+        });
+    }
+
+    /**
+     * Repeats the last search from the first page. Before any search there is nothing to repeat,
+     * so the refresh header is simply closed.
+     */
+    final void refreshUsers() {
+        if (keyword == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the first page of type-1 results for the stored keyword.
+     */
+    private void requestFirstPage() {
+        this.page = 1;
+        // Clears the no-more-data state left by an earlier search or page so that loading more
+        // works again.
+        refreshLayout.setNoMoreData(false);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("param", this.keyword);
+        params.put("lostId", this.page);
+        params.put("type", 1);
+        this.presenter.loadUsers(params);
     }
 
     /**
@@ -114,16 +152,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchTextEvent(SearchTextEvent searchTextEvent) {
         if (searchTextEvent != null) {
-            this.page = 1;
             this.keyword = searchTextEvent.getSearchStr();
-            // Clears the no-more-data state left by an earlier search so that loading more works
-            // again.
-            refreshLayout.setNoMoreData(false);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("param", this.keyword);
-            params.put("lostId", this.page);
-            params.put("type", 1);
-            this.presenter.loadUsers(params);
+            requestFirstPage();
         }
     }
 
@@ -147,6 +177,8 @@
         userAdapter = new SearchUserAdapter(bean.getUser().getResult());
         rvList.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener(new SearchUserItemClickListener(this));
+        // Closes the header when this page came from a pull-down refresh.
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -169,7 +201,8 @@
 
     @Override
     public void onRefreshFinished() {
-
+        // Also closes the header when a first-page request ends without results being shown.
+        refreshLayout.finishRefresh();
     }
 
     @Override
